On the add-user start screen, pressing create account loads the validation rules, and whichever result arrives always navigates or opens an error dialog. If the user chooses a login route while the rules are loading, the late result still pulls them into account creation or puts an error dialog over the login. Pressing create account twice can also send two navigation events. The user's latest choice should win: an overtaken create-account press must not navigate or open a dialog, and loading must still end when the newest request finishes. Normal presses should behave as they do today.

The start screen offers several ways forward, and only one of them is slow. loginButtonPressed and openFirstLogin post their navigation Event immediately, while createAccountButtonPressed publishes LoginState.Loading and then waits for getValidationRulesForAccountCreation. Between the press and the result the user can still act, because the fragment wires both buttons straight to these view model methods. Whether the loading state also blocks touches in the layout still has to be checked, but the view model should not depend on that.

The cause of the problem is that the callbacks know nothing about what happened after the press. validationRulesSuccess sets LoginState.Success and posts the create-account directions unconditionally, and validationRulesFailure sets LoginState.Error and goes on to choose a dialog. Neither can tell that the user has since asked for something else, since nothing records that choice.

The consequences are worse than a surprising screen. The success directions are an action of AddUserStartFragment, so if the onboarding dialog is the current destination when they arrive, the navigation component probably fails to find the action and throws. With openFirstLogin the user has moved on to the password screen. If navDirections is delivered like ordinary LiveData, the late Event probably waits until they come back and then sends them into account creation.

Pressing create account twice is the same weakness in another form. Each press subscribes anew, so two results arrive and each one posts its own navigation Event. The user made one decision, and the second Event is aimed at a screen they have already left.

I want to represent each press as a small private object, CreateAccountAttempt, with a single isAbandoned flag. The view model keeps the newest unfinished one in pendingAttempt, and the subscription lambdas hand their own attempt back with the result. Comparing the two by identity tells me whether a newer press has replaced this one, and the flag tells me whether the user went to a login route instead. These cases need different treatment, so one boolean on the view model would not be enough.

The difference is in the progress state. When a newer press has taken over, the older result must leave viewState alone, because the newer request is still loading and will report for itself. When the attempt was merely abandoned, it is still the only request running, so its outcome has to be published or the screen would stay in Loading. finishAttempt holds that rule in one place: it returns false without touching the state for a replaced attempt. Otherwise it clears pendingAttempt, publishes the outcome, and returns whether navigation is still wanted.

The obvious alternative is to dispose the running subscription when a login route is chosen. That stops the callbacks, but then nothing ends the Loading state, and I would have to publish Success or Error for a request that had neither outcome. Letting the request finish keeps viewState truthful and leaves the addToDisposable registration as it is. The cost is that a request nobody needs runs to its end, which I accept for a single fetch of rules.

I also considered ignoring login presses during loading. That would make the user wait for a request they no longer care about, which is the opposite of letting them change their mind. Ignoring a second create-account press would be defensible, but it needs care after an abandoned attempt, where the press must count again. Letting the newest press win covers both situations with one rule, and every press still starts its own request.

Take a create-account press followed by a login press, with the rules arriving afterwards. Today viewState goes from Loading to Success, and navDirections receives the onboarding dialog directions and then the create-account directions. With the new behaviour viewState goes through the same two values, but navDirections receives only the onboarding dialog directions. If the fetch fails instead, Error is still published, and neither the network nor the server error dialog opens.

Now take two create-account presses, where the first request fails and the second succeeds after it. Today the states are Loading, Loading, Error, Success, and an error dialog is requested before the create-account flow. Afterwards the first failure finds that its attempt is no longer pendingAttempt and returns early, so the states are Loading, Loading, Success and there is one navigation Event. If the second result comes first, it navigates and clears pendingAttempt, and the late first result is ignored because null does not match its attempt either.

A few orderings matter in the code. pendingAttempt has to be assigned before execute is called, so that even an immediate result finds its attempt. The login methods mark the attempt as abandoned before they post their Event, and when nothing is pending that call does nothing. A user who closes the login dialog and presses create account again gets a fresh attempt that is not abandoned, so the flow opens normally. The callbacks already assign _viewState.value, which LiveData allows only on the main thread, so a plain field without locking is enough. All public method signatures stay the same, and the comments that promise navigation after every result need to mention the overtaken case.

Tests should drive the use case with subjects they can complete by hand. One should press create account, then login, deliver the rules, and check that Success is published without a create-account Event; a second should do the same with openFirstLogin and a failure, expecting Error and no dialog. A third should press create account twice and complete the requests in both orders, expecting exactly one create-account Event and no state from the replaced request. A single undisturbed press also needs pinning for success, for EErrorKind.USER and for another error kind, because those paths must keep their present results. Finally, a press made after an abandoned one should navigate, which proves that the abandoned mark does not leak into the next attempt.

@@ -5,6 +5,10 @@
  * navDirections inherited from NavigationBaseViewModel. A successful fetch moves to the
  * create-account flow carrying the returned CreateAccountInputData; a failure sets Error and opens
  * either the network or the server error dialog.
+ *
+ * The user's latest choice wins. When a login route is picked while the rules are loading, the
+ * result only ends the Loading state and opens nothing. When create account is pressed again, the
+ * result of the earlier press is ignored altogether.
  */
 package pl.obderex.pp.ui.login.adduser
 
@@ -52,8 +56,25 @@
         fun create(): T
     }
 
+    /**
+     * One press of the create-account button, followed until its validation rules arrive. Attempts
+     * are compared by identity, which matches a result to the press that asked for it.
+     */
+    private class CreateAccountAttempt {
+        /**
+         * True once the user has picked a login route while the rules were still loading.
+         */
+        var isAbandoned = false
+    }
+
     private val _viewState = MutableLiveData<LoginState>()
     val viewState: LiveData<LoginState> = _viewState
+
+    /**
+     * The newest attempt whose rules are still loading, or null when nothing is pending. It is
+     * only touched on the main thread, like the value of _viewState.
+     */
+    private var pendingAttempt: CreateAccountAttempt? = null
 
     private fun handleNetworkError() {
         navDirections.value = Event(
@@ -69,8 +90,30 @@
             Event(NavLoginDirections.actionGlobalNavLoginToServerErrorDialog())
     }
 
-    private fun validationRulesFailure(error: Throwable) {
-        _viewState.value = LoginState.Error
+    /**
+     * Ends the attempt and publishes its outcome. Returns true when the result may still navigate
+     * or open a dialog, false when the user has chosen something else in the meantime.
+     */
+    private fun finishAttempt(attempt: CreateAccountAttempt, outcome: LoginState): Boolean {
+        // A newer press has replaced this attempt and reports its own progress.
+        if (attempt !== pendingAttempt) return false
+
+        pendingAttempt = null
+        // Published for an abandoned attempt too, otherwise the screen would stay in Loading.
+        _viewState.value = outcome
+        return !attempt.isAbandoned
+    }
+
+    /**
+     * Called when the user picks a login route; does nothing when no rules are loading.
+     */
+    private fun abandonPendingAttempt() {
+        pendingAttempt?.isAbandoned = true
+    }
+
+    private fun validationRulesFailure(attempt: CreateAccountAttempt, error: Throwable) {
+        if (!finishAttempt(attempt, LoginState.Error)) return
+
         // Only EErrorKind.USER leads to the network dialog; every other kind opens the server
         // error dialog.
         when (error.toErrorKind()) {
@@ -85,10 +128,15 @@
 
     /**
      * State turns Success before the navigation event, which passes LOGIN as the process source
-     * along with the fetched data.
+     * along with the fetched data. The event is left out when the attempt has been overtaken by
+     * another choice.
      */
-    private fun validationRulesSuccess(createAccountInputData: CreateAccountInputData) {
-        _viewState.value = LoginState.Success
+    private fun validationRulesSuccess(
+        attempt: CreateAccountAttempt,
+        createAccountInputData: CreateAccountInputData,
+    ) {
+        if (!finishAttempt(attempt, LoginState.Success)) return
+
         navDirections.value = Event(
             AddUserStartFragmentDirections.actionAddUserStartFragmentToNavNestedCreateActivity(
                 ECreateAccountProcessSource.LOGIN,
@@ -102,21 +150,34 @@
         // subscription is registered through addToDisposable.
         _viewState.value = LoginState.Loading
 
+        // Replaces any earlier attempt, so only the result of the newest press takes effect.
+        val attempt = CreateAccountAttempt()
+        pendingAttempt = attempt
+
         getValidationRulesForAccountCreation.execute()
             .applyIoScheduler()
             .subscribe(
-                { validationRulesSuccess(it) },
-                { validationRulesFailure(it) },
+                { validationRulesSuccess(attempt, it) },
+                { validationRulesFailure(attempt, it) },
             )
             .addToDisposable()
     }
 
+    /**
+     * Opens the onboarding dialog; a create-account press that is still loading no longer
+     * navigates.
+     */
     fun loginButtonPressed() {
+        abandonPendingAttempt()
         navDirections.value =
             Event(AddUserStartFragmentDirections.actionAddUserStartFragmentToAddUserOnboardingDialog())
     }
 
+    /**
+     * Opens the password screen; a create-account press that is still loading no longer navigates.
+     */
     fun openFirstLogin() {
+        abandonPendingAttempt()
         navDirections.value = Event(
             AddUserStartFragmentDirections.actionAddUserStartFragmentToLoginPasswordFragment(
                 false,
